The widget tests only ever run with a music maximum of 10, so the upper bar slots 11 to 15 are only checked as hidden. Nothing shows that they appear, or send their level, when the stream allows more steps. The percentage is also never checked against a maximum other than 10. A case for a larger maximum is wanted so that scaling bugs are caught.

Every case in this test class runs with the setup from setUp. There the music stream gets a maximum of 10 and a level of 3. The bar case can only assert that level_box_10 is visible while level_box_11 and level_box_15 are gone. The percentage case can only see "30%", and that value would come out the same from any formula that happens to treat 10 as the scale. So the layout's top slots are never shown as working, and a widget that hard-coded ten slots or computed the percentage loosely would still pass.

I want one more case that raises the maximum to 15 before rebuilding. I prefer a separate test over changing setUp. The existing assertions on index 12, on the seven n_color1 filters and on "30%" are all tied to the maximum of 10, and they should keep that meaning. Inside the new test I fetch the AudioManager the same way setUp does, call setStreamMaxVolume(15) and set the music level back to 3 so it stays put. Then I go through update, which clears the recorded tints and rebuilds, so only this rebuild's filters count.

With the bar on, slots 0 to 15 should show. level_box_11 and level_box_15 must be visible, where today they are GONE, and tapping level_15 should send "NV15". That follows the pattern "NV3" and "NV10" already set. The tint counts follow from the existing bar case. There, the icon plus slots 0 to 3 give five filters in n_color, and the slots above the level use n_color1. With the maximum at 15, the count for 0xFF00FF00's predecessor colour 0xFF0000FF stays at 5. Slots 4 to 15 give 12 filters of 0xFF808080. The n_bg_color background then becomes the 18th filter, at index 17, instead of index 12. This probably holds only if the widget builds the bar in the same slot order for any maximum, and the existing index-12 assertion suggests it does.

For the percentage, I rebuild once more with the bar switched off. That gives the buttons layout used by the percentage case, where tvrPercent sits on the right when no position is stored. Level 3 of 15 must then read "20%", whereas today's only example is 3 of 10 giving "30%". Switching the bar off through the same preferences is fine, because edits accumulate and the other options stay at their defaults, as in the buttons case.

The file's header comment states that the widget is rendered with music at 3 of 10. That stops being true for every test, so I amend it to mention the one case that raises the maximum to 15. No existing assertion is loosened, and setUp itself stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders the home-screen widget under Robolectric with music at 3 of 10 and four distinct stored
- * colours. It then checks the views, the action each tap sends and the tint colours. Each test
+ * Renders the home-screen widget under Robolectric with music at 3 of 10 (one case raises the
+ * maximum to 15) and four distinct stored colours. It then checks the views, the action each tap
+ * sends and the tint colours. Each test
  * goes through update, which commits an options edit, makes the shared settings load again, clears
  * the recorded tints and rebuilds the widget. Views and colours therefore come from the latest
  * rebuild only. click taps one view and returns the action of the intent it sent to VIS.
@@ -152,4 +153,24 @@
         assertEquals(View.GONE, v.findViewById(R.id.llVolume).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.lrVolume).getVisibility());
     }
+
+    @Test
+    public void barAndPercentFollowALargerMaximum() {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        // A maximum of 15 opens the bar up to its last slot, and level 3 of it reads 20%.
+        shadowOf(am).setStreamMaxVolume(15);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        View v = update(prefs.edit().putBoolean("show_bar_notification", true));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.level_box_11).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.level_box_15).getVisibility());
+        assertEquals("NV15", click(v, R.id.level_15));
+        // icon and slots 0..3 in n_color, 4..15 in n_color1, so the background moves to index 17.
+        assertEquals(5, Collections.frequency(Tints.muls, 0xFF0000FF));
+        assertEquals(12, Collections.frequency(Tints.muls, 0xFF808080));
+        assertEquals(0xFF00FF00, (int) Tints.muls.get(17));
+
+        // Back on the buttons layout, the level on the right is scaled to the new maximum.
+        v = update(prefs.edit().putBoolean("show_bar_notification", false));
+        assertEquals("20%", ((TextView) v.findViewById(R.id.tvrPercent)).getText().toString());
+    }
 }
